The font size screen only stores a size when a drag ends or the back key is released. If the bar is moved with direction keys or a trackball, the preview changes but nothing is written. Leaving by Home, or rotating the device, then silently drops the choice, and the old size is back on return.

A size chosen without touch should be stored shortly after the bar comes to rest, and also when the screen is left before that. Holding a key must not write once per step, dragging must behave as it does now, and a failed write must still show the same messages.

The screen treats the bar position and the stored size as two separate things. onProgressChanged changes the sample text whenever fromUser is true and does nothing else. Storing happens in onStopTrackingTouch, which the seek bar calls when a finger lifts, and which onKeyUp calls by hand for the back key. Those are the only two moments when a size goes from the bar to the settings.

That is complete for touch and incomplete for everything else. Android's seek bar also moves when it has focus and receives a left or right key, and a trackball normally arrives as the same keys. Such a move reports its progress with fromUser set to true, so the preview follows, but there is no tracking around it and no stop callback afterwards. The user sees the new size in the sample and has no hint that it is still only a preview.

Take a minimum of 10, the figure the existing comment uses, and a stored size of 20, so the bar stands at 10. A key moves it to 12 and the sample shows 22 px text. If the user now presses Home, nothing on that path writes. On return onResume reads 20 again and puts the bar back at 10. With back instead of Home, the same 22 is stored, so the outcome depends on how the screen is left.

The obvious remedy is to write from onProgressChanged whenever no drag is running. It would be correct but wasteful: a held key repeats, and each repeat is a separate progress callback. Going from 10 to 15 in single steps would store 21, 22, 23, 24 and 25 one after another, each with a read and a write on the main thread. The SQLiteFullException handling suggests the settings live in a database, so I want one write per gesture here, as a drag has.

Writing on key release is another candidate, since onKeyUp already exists in this class. It ties the save to particular key codes and to the event reaching the activity instead of being consumed by a view first. A short quiet time after the last move needs neither assumption. Every move without touch restarts a 500 ms wait, and the write happens once the bar has been still for that long. In the held-key example the five callbacks end in a single write of 25.

To know whether a move belongs to a drag, I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The seek bar announces tracking before it reports progress from a touch, so moves inside a drag never start the wait, and a drag keeps storing its size when it ends. I also clear the flag in onResume, because a stop callback that never arrives would otherwise leave key moves unsaved for the rest of the activity's life.

The two kinds of input can overlap. Someone may nudge the bar to 12 and put a finger on it a moment later. If the wait kept running, it could fire in the middle of the drag and store whatever position the thumb is passing. So the start of tracking drops the waiting save. Nothing is lost by that, because the end of the drag stores the final position, which already includes the nudge. Ending at 18 stores 28 and nothing in between.

Leaving the screen within the half second needs its own step, and onPause is the place, since Home, another activity and a rotation all pass through it. I write there only if a save is waiting. Writing the bar position on every pause would be simpler but riskier: when the read in onResume throws, the bar probably stands at a fallback value, and an unconditional write could replace the real stored size with it without the user touching anything. I write before calling super.onPause, so that anything the base class may release is still available.

The back key keeps its order: store first, then set isBackKeyUp. The store also drops any waiting save, so the pause that follows normally finds nothing to do. If a stray key move slips in between, the save it starts meets the released-back rule and returns without writing. The comment on that flag speaks only of a later stop-tracking callback, so it has to be widened to any later save.

With four routes into the write, onStopTrackingTouch is no longer a good home for its body. It would be odd for a timer or a pause to pretend that tracking has stopped, and it would clear the drag flag at the wrong time when back is released with a finger still on the bar. I move the body into a private method that reads mSeekBar directly, and leave the callback to clear the flag and call it. The comparison with the stored size stays inside, so a nudge from 10 to 12 and back within the quiet time writes nothing.

The failure path needs tidying for the same reason. mDialogType is a field that is raised in one catch, read a few lines later and lowered again, so it is really a local value of one save attempt. I make it local. The creation and display of the reused dialog appears both in onResume and in the write, so it becomes one helper that takes the message. The texts and their choice stay: storage full for SQLiteFullException, setting failed otherwise.

A failed write during onPause puts the dialog on an activity that is going to the background. I think that is right for Home, because the dialog is then there when the user comes back and explains why the old size has returned. If the activity is being destroyed, for example by a rotation, the existing onDestroy dismisses the dialog, and the message is lost just as it would be for any other dialog on this screen.

The dialog's click and dismiss listeners each hold this activity as their owner, so I leave the package-visible fields and the public callbacks with their names and meaning. Only private members come and go. Whether those listeners move the bar after a failure should still be checked, but a move made from code does not report fromUser as true, so it cannot start a new save by itself.

Tests should pin the cases apart. A move with fromUser true and no tracking writes nothing at once and writes exactly once after the wait; several such moves in quick succession also give one write, with the last size. A pause before the wait ends writes immediately and the timer does not write again. A pause with nothing waiting never writes. A nudge followed by a drag stores only the drag's end, and a failing write from the timer shows the same text as a failing drag.

@@ -3,8 +3,9 @@
  * minimum font size. onCreate sizes the bar from BookViewSetting's limits. onResume reads the
  * stored size, positions the bar and sets the sample's text size and typeface. Dragging updates
  * only the preview; the size is written when tracking stops or when the back key is released, and
- * after that isBackKeyUp blocks writes until the next resume. A failed write shows one reused
- * error dialog.
+ * after that isBackKeyUp blocks writes until the next resume. A move without touch, such as a
+ * direction key, has no tracking, so its size is written after a short quiet time, or on pause if
+ * that comes first. A failed write shows one reused error dialog.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -27,18 +28,31 @@
 
 public class FontSize extends BookSettingActivity implements SeekBar.OnSeekBarChangeListener {
     private final static String TAG = "FontSize";
+    /**
+     * Quiet time in milliseconds between the last move without touch and the write.
+     */
+    private final static long SAVE_DELAY_MS = 500;
     BookViewSetting mBookSetting;
     TextView mTextView = null;
     SeekBar mSeekBar;
     /**
-     * True after a write hit SQLiteFullException; it selects the storage-full message and is
-     * cleared once the dialog is shown.
-     */
-    private boolean mDialogType;
+     * True while a finger drags the bar; the end of the drag writes the size.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * True while a size chosen without touch waits to be written by mSaveTask.
+     */
+    private boolean mIsSavePending = false;
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveFontSize();
+        }
+    };
     private AlertDialog mDialog;
     /**
-     * Set on back release so that a later stop-tracking callback does not write; reset in
-     * onResume.
+     * Set on back release so that no later save writes, whether it comes from a stop-tracking
+     * callback, the quiet time or a pause; reset in onResume.
      */
     private boolean isBackKeyUp = false;
 
@@ -58,6 +72,17 @@
         return dialog;
     }
 
+    /**
+     * Shows the error dialog with the given message, creating it on first use.
+     */
+    private void showErrorDialog(String message) {
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        mDialog.setMessage(message);
+        mDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,16 @@
 
 
     @Override
+    protected void onPause() {
+        // Only a waiting save is written. The bar may also stand at a size the user never chose,
+        // for example after a failed read in onResume.
+        if (mIsSavePending) {
+            saveFontSize();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDialog != null && mDialog.isShowing()) {
@@ -88,7 +123,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Saves the current bar position before the flag below blocks writes.
-            onStopTrackingTouch(mSeekBar);
+            saveFontSize();
             isBackKeyUp = true;
         }
         return super.onKeyUp(keyCode, event);
@@ -99,10 +134,14 @@
         // ユーザーがつまみを動かした場合、プレビュー更新
         if (fromUser) {
 
-            // Only user drags change the preview, in pixels: progress 12 with a minimum of 10
-            // shows 22 px text.
+            // Only moves by the user change the preview, in pixels: progress 12 with a minimum of
+            // 10 shows 22 px text.
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mBookSetting.getMinFontSize() + progress);
+            // Outside a drag no stop-tracking callback follows, so the write is scheduled here.
+            if (!mIsTracking) {
+                scheduleSave();
+            }
         }
     }
 
@@ -115,11 +154,7 @@
         try {
             fontSize = mBookSetting.getFontSize();
         } catch (SQLiteFullException e) {
-            if (mDialog == null) {
-                mDialog = createDialog();
-            }
-            mDialog.setMessage(getString(ResourceIds.error_storage_full));
-            mDialog.show();
+            showErrorDialog(getString(ResourceIds.error_storage_full));
             LogUtil.error(TAG, e, new Object[]{"KJFBookViewSetting.getCharctorSize(),Exception"});
         } catch (Exception e) {
             LogUtil.error(TAG, e, new Object[]{"KJFBookViewSetting.getCharctorSize(),Exception"});
@@ -137,19 +172,49 @@
         // The sample always uses the first typeface in the array.
         mTextView.setTypeface(mTypeFaces[0]);
         isBackKeyUp = false;
+        mIsTracking = false;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        mIsTracking = true;
+        // The end of this drag writes the size; a save still waiting could fire in the middle of
+        // it and store a size the thumb is only passing.
+        cancelPendingSave();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTracking = false;
+        saveFontSize();
+    }
+
+    /**
+     * Starts the quiet time again, so that a held key leads to one write and not one per step.
+     */
+    private void scheduleSave() {
+        cancelPendingSave();
+        mIsSavePending = true;
+        mSeekBar.postDelayed(mSaveTask, SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave() {
+        mIsSavePending = false;
+        mSeekBar.removeCallbacks(mSaveTask);
+    }
+
+    /**
+     * Writes the size at the current bar position and shows the error dialog if that fails. Any
+     * waiting save is dropped, since this call covers it.
+     */
+    private void saveFontSize() {
+        cancelPendingSave();
         // スクロールバーの位置から文字サイズを抽出
-        int fontSize = seekBar.getProgress() + mBookSetting.getMinFontSize();
+        int fontSize = mSeekBar.getProgress() + mBookSetting.getMinFontSize();
 
         boolean result = false;
+        // Selects the storage-full message.
+        boolean isStorageFull = false;
         try {
             // Compares with the size currently stored, not with mPreFontSize. An equal size or a
             // released back key returns with no write and no dialog.
@@ -159,7 +224,7 @@
                 return;
             }
         } catch (SQLiteFullException e) {
-            mDialogType = true;
+            isStorageFull = true;
             LogUtil.error(TAG, e, new Object[]{"KJFBookViewSetting.setCharctorSize(),Exception"});
         } catch (Exception e) {
             LogUtil.error(TAG, e, new Object[]{"KJFBookViewSetting.setCharctorSize(),Exception"});
@@ -168,17 +233,11 @@
                 fontSize, ",Return:", String.valueOf(result));
         // result stays false when either catch ran, so both kinds of exception reach the dialog.
         if (!result) {
-            if (mDialog == null) {
-                mDialog = createDialog();
+            if (isStorageFull) {
+                showErrorDialog(getString(ResourceIds.error_storage_full));
+            } else {
+                showErrorDialog(getString(ResourceIds.error_setting_failed));
             }
-            if (mDialogType) {
-                mDialog.setMessage(getString(ResourceIds.error_storage_full));
-            } else {
-                mDialog.setMessage(getString(ResourceIds.error_setting_failed));
-            }
-
-            mDialogType = false;
-            mDialog.show();
         } else {
             // 新規追加fontSizeを保管
             mPreFontSize = fontSize;
